When a group key in the first element of "data" holds something other than an array, the parsed result still lists that key among the groups but maps it to null. Code that walks the group list and reads each group's songs then meets a missing list. Only keys that actually hold song arrays should appear as groups, so the group list and the song map always agree.

Today onParse copies every key of the first "data" object into groupIdList and exposes that list as mGroupList. It then loops over the same list and stores parseListDataSet(mainObject.optJSONArray(groupId)) in the map. When a key's value is not an array, optJSONArray gives null, parseListDataSet returns null for a null array, and null lands in the map under a key that mGroupList still advertises. The existing comment even describes this, but it is the inconsistency itself that is wrong. The data set's purpose is to let a caller walk mGroupList and look each id up in mArtistRelateSongList. A listed group with no list breaks that contract and pushes a null check onto every caller.

I could keep the two-pass structure and only swap the null for an empty list. That would keep a bogus group visible, though, and a caller would render an empty section for a key that never carried songs. Dropping such keys is the truthful result. Once they are dropped, the copy-then-loop shape no longer earns its keep. So I fold the work into the single pass over keys(). Each key is read with optJSONArray and skipped when that gives null. Otherwise the key is appended to groupIdList and its parsed list is put in the map. Because appending happens in the same pass that iterates keys(), the order of mGroupList is still the order keys() returned, which the header comment promises. The map is no longer presized from the key count, since that count is no longer known up front. That makes no functional difference.

For edge cases, a key whose value is JSON null also gives null from optJSONArray and is skipped. A key holding an empty array, or an array whose entries are all non-objects, is still an array. It stays as a group with an empty list, because parseListDataSet returns a non-null list for any non-null array. If every key is skipped, mGroupList and the map are both empty and mData is still assigned. That matches today's behaviour for an object with no keys. The local variables groupId, dataList and list keep their names, and the comments about the copy step and about null being stored now have to change. The header comment also has to say that non-array keys are skipped.

An example: a first element of {"g1":[{"songid":5}],"g2":"none"}. Today mGroupList is [g1, g2], the map holds g1 with one song whose songid is 5, and g2 maps to null. Afterwards mGroupList is [g1] and the map holds only g1 with that same song. With {"g1":[]} both versions give mGroupList [g1] and an empty list for g1.

A test should pin down that every id in mGroupList has a non-null entry in the map. It should also check that non-array and null-valued keys are absent from both, that empty arrays survive as empty groups, and that the relative order of kept keys follows keys().

@@ -1,10 +1,10 @@
 /*
  * Turns a response whose "data" array holds a single object, keyed by group id with an array of
  * songs under each key, into a CNArtistRelateSongDataSet. onParse first builds the common result
- * fields through getBaseResultSet and collects the object's keys into a list. For each key it then
- * calls parseListDataSet, which calls parseDataSet once per song object. The result carries both
- * the key list and a map from each key to its parsed songs, so callers can walk the groups in the
- * order keys() returned them.
+ * fields through getBaseResultSet and walks the object's keys. For each key whose value is an
+ * array it calls parseListDataSet, which calls parseDataSet once per song object; keys holding
+ * anything else are skipped. The result carries both the list of kept keys and a map from each of
+ * them to its parsed songs, so callers can walk the groups in the order keys() returned them.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -141,34 +141,32 @@
 
         if (mainObject != null) {
         	
-        	// Keys are copied out first so the same list both drives the loop below and is exposed
-        	// as mGroupList.
+        	// Only keys holding an array become groups, so every id in mGroupList has a song list
+        	// in the map, and the list keeps the order keys() returned them in.
         	Iterator<String> iter = mainObject.keys();
         	ArrayList<String> groupIdList = new ArrayList<String>();
+          HashMap<String, ArrayList<CNBaseDataSet>> relateSongDataList = new HashMap<String, ArrayList<CNBaseDataSet>>();
+          String groupId = "";
+          JSONArray dataList;
+          ArrayList<CNBaseDataSet> list;
         	
         	while(iter.hasNext())
         	{
-        		groupIdList.add(iter.next());
+        		groupId = iter.next();
+        		// A key whose value is not an array gives null from optJSONArray; such a key is
+        		// skipped instead of being listed with a null entry.
+        		dataList = mainObject.optJSONArray(groupId);
+        		
+        		if(dataList == null)
+        			continue;
+        		
+        		list = parseListDataSet(dataList);
+        		groupIdList.add(groupId);
+        		relateSongDataList.put(groupId, list);
         	}
         	
           CNArtistRelateSongDataSet relateSongDataSet = new CNArtistRelateSongDataSet();
           relateSongDataSet.mGroupList = groupIdList;
-
-          HashMap<String, ArrayList<CNBaseDataSet>> relateSongDataList = new HashMap<String, ArrayList<CNBaseDataSet>>(groupIdList.size());
-          String groupId = "";
-          JSONArray dataList;
-          ArrayList<CNBaseDataSet> list;
-
-          int groupidCount = groupIdList.size();
-
-          for (int idx = 0; idx < groupidCount; idx++) {
-        	groupId = groupIdList.get(idx);
-            // A key whose value is not an array gives null from optJSONArray, so null rather than
-            // an empty list is stored in the map under that key.
-            dataList = mainObject.optJSONArray(groupId);
-            list = parseListDataSet(dataList);
-            relateSongDataList.put(groupId, list);
-          }
           
           // 마지막으로 그 데이터를 dataSet에 셋팅한다.
           relateSongDataSet.mArtistRelateSongList = relateSongDataList;
